Chapter and video entries in a playlist show only their own name, so "Loops" or "For loops" appear with nothing to say which course or chapter they belong to. The item already carries the course and chapter names, but nothing puts them together. Playlist rows and headers need the containing entry's name and the full course / chapter / video path, with empty names skipped and unknown item types handled the way titles already are. Existing titles, image URLs and what callers read from the item today must not change. Any JSON output must not change either.

Today a playlist entry answers "what is my name" through getTitle, which picks one of CourseName, VideoName or ChapterName based on ItemType and returns an empty string for any other value. That is all the naming the class offers. A chapter or video entry carries CourseName and ChapterName next to its own name, yet nothing exposes them together. A list that shows a video only learns that it is "For loops". It cannot learn from the item that this is in chapter "Loops" of course "Intro to Java" unless it reads the public fields and repeats the ItemType rules itself.

Those rules are already spelled out twice in this class. getTitle compares ItemType against the three constants in an if/else chain, and getImage(width, height) runs the same three comparisons as a nested ternary. A third and fourth place that needs "is this a video, is this a chapter" would copy the comparisons again. So before adding the path I want the type tests in one place: isCourse, isChapter, isVideo, and isKnownItemType for "one of the three". getTitle and getImage(width, height) will then go through them. Their results stay the same because every branch is a plain equality test and the order of the tests does not matter. A course still maps to CourseName and to getImageUrl(PlaylistItemId, width). A chapter or video still maps to its own name and to getImageUrl(CourseId, width). Anything else still gives "" and FileTrailerGraphics.

The feature itself is two readings. The first is getParentTitle, the name of the entry that directly contains this one. For a video that is ChapterName, falling back to CourseName when the chapter name is missing. For a chapter it is CourseName. A course has no parent, and neither does an unknown type, so both return null. I prefer null over "" here because a caller will typically decide whether to show a second line at all, and null says "nothing to show" without a length check. The values are tested with a small hasText helper, so an empty or blank ChapterName does not produce an empty parent line.

The second is getPath, which joins the names from the course down to this entry. A course gives only its own name, a chapter gives course then chapter, and a video gives course, chapter, video. Names that are null or blank are skipped, and the separator goes only between names that are actually present, so a missing chapter never leaves a doubled separator. An unknown ItemType gives "", which matches what getTitle does for the same case and what the constants' comment promises. I extend that comment so it also names getPath. There is a no-argument form using a public default separator, and a form that takes the separator, so a caller can use an arrow or a line break. A null separator falls back to the default instead of printing "null" between names.

For example, take a video item with CourseName "Intro to Java", ChapterName "Loops" and VideoName "For loops". Under the present code getTitle returns "For loops", and that is the only name the class hands out. Under the new code getTitle still returns "For loops". getParentTitle returns "Loops" and getPath returns "Intro to Java / Loops / For loops". Now take a chapter item with ChapterName "Loops" and CourseName null. getTitle returns "Loops" before and after, getParentTitle returns null, and getPath returns just "Loops", with no separator before it.

A third case is ItemType 5 with every name filled. getTitle returns "" today and still does. getImage(width, height) returns FileTrailerGraphics and still does. getPath returns "" and getParentTitle returns null. I considered having getPath list whatever names happen to be set when the type is unknown. But the class has already decided that an unknown type has no title, and a path whose last element is not the title would be inconsistent.

One thing I have to watch is Jackson. The class is mapped with Jackson annotations, and a plain object mapper treats public isX and getX methods as properties when it writes JSON. If these items are ever serialized, perhaps to be sent back or cached, then isCourse, isChapter, isVideo, isKnownItemType, getParentTitle and getPath would all add new keys to the output. The existing getters such as getTitle and isSelected are not annotated, so whatever they already contribute stays as it is. I do not want this feature to change any JSON shape, so each new bean-style method gets @JsonIgnore, which needs one import from the annotation package the file already uses. getPath(String) takes a parameter and is not a bean getter, so it needs no annotation. On reading, ignoreUnknown already covers anything unexpected.

The parcel code does not change. No new field is stored, because the path and parent title are computed from fields that are already written and read in matching order. The same is true for JSON input: nothing new is mapped.

Callers elsewhere only read PlaylistItemId directly when building move and reorder parameters. That field, getId and every existing method keep their names and results, so those uses compile and behave as before.

I also thought about putting the path into getTitle itself, so lists would show it without any change on their side. That would alter what every existing caller sees, including places where the title is probably used on its own, such as a screen heading or a sort key. A separate reading is safer, and the caller chooses which one to show.

I put the helpers hasText and appendPathPart at the end of the class as private statics. They have no reason to be visible, and keeping them private avoids any clash with the CourseLike contract, which probably does not declare them anyway. hasText trims before testing, so a name made only of spaces counts as missing. That matters for the separator: "Intro to Java /   / For loops" would look broken in a row.

A test should pin down several things. First, the three known types each give the path shapes above, including the order from course down. Second, null and blank names are skipped without leaving stray separators. Third, an unknown type gives "" from getPath and null from getParentTitle. Fourth, a null separator behaves like the default. Fifth, getTitle and getImage(width, height) return the same values as before for types 1, 2, 3 and an unknown one, which guards the refactor. Finally, serializing an item with Jackson should not produce keys named course, chapter, video, knownItemType, parentTitle or path.

@@ -10,18 +10,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.obsalia.api.ObsaliaAPI;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PlaylistItem extends ModelBase implements CourseLike {
     /**
-     * Values expected in ItemType. Any other value makes getTitle return an empty string and
-     * getImage(width, height) return FileTrailerGraphics.
+     * Values expected in ItemType. Any other value makes getTitle and getPath return an empty
+     * string and getImage(width, height) return FileTrailerGraphics.
      */
     public static final int ITEM_TYPE_COURSE = 1;
     public static final int ITEM_TYPE_CHAPTER = 2;
     public static final int ITEM_TYPE_VIDEO = 3;
+
+    /**
+     * Separator placed between names by getPath() when no other separator is given.
+     */
+    public static final String PATH_SEPARATOR = " / ";
 
 	public String AccessDate;
 	public int DurationInSeconds;
@@ -51,6 +57,23 @@
 	}
 
 	/**
+	 * True when ItemType holds one of the ITEM_TYPE_ values above.
+	 */
+	@JsonIgnore
+	public boolean isKnownItemType() {
+		return isCourse() || isChapter() || isVideo();
+	}
+
+	@JsonIgnore
+	public boolean isCourse() { return ItemType == ITEM_TYPE_COURSE; }
+
+	@JsonIgnore
+	public boolean isChapter() { return ItemType == ITEM_TYPE_CHAPTER; }
+
+	@JsonIgnore
+	public boolean isVideo() { return ItemType == ITEM_TYPE_VIDEO; }
+
+	/**
 	 * The write order here must stay identical to the read order in PlaylistItem(Parcel). Adding,
 	 * removing or reordering a field on one side only shifts every later value.
 	 */
@@ -131,12 +154,12 @@
      *===========*/
     public String getTitle() {
         // With ItemType 3 this returns VideoName even if CourseName and ChapterName are also
-        // filled.
-        if (ItemType == PlaylistItem.ITEM_TYPE_COURSE) {
+        // filled. Use getPath to show them together.
+        if (isCourse()) {
             return CourseName;
-        } else if (ItemType == PlaylistItem.ITEM_TYPE_VIDEO) {
+        } else if (isVideo()) {
             return VideoName;
-        } else if (ItemType == PlaylistItem.ITEM_TYPE_CHAPTER) {
+        } else if (isChapter()) {
             return ChapterName;
         } else {
             return "";
@@ -144,6 +167,52 @@
     }
 
     /**
+     * Name of the entry that directly contains this one: the chapter for a video (or the course
+     * when the video has no chapter name) and the course for a chapter. Courses and unknown item
+     * types have no parent and return null, as do missing or blank names.
+     */
+    @JsonIgnore
+    public String getParentTitle() {
+        if (isVideo()) {
+            if (hasText(ChapterName)) {
+                return ChapterName;
+            }
+            return hasText(CourseName) ? CourseName : null;
+        } else if (isChapter()) {
+            return hasText(CourseName) ? CourseName : null;
+        } else {
+            return null;
+        }
+    }
+
+    @JsonIgnore
+    public String getPath() {
+        return getPath(PATH_SEPARATOR);
+    }
+
+    /**
+     * Joins the names from the course down to this entry: a course gives its own name, a chapter
+     * "course / chapter" and a video "course / chapter / video". Null or blank names are skipped
+     * without leaving an extra separator. Unknown item types give an empty string, like getTitle.
+     * A null separator falls back to PATH_SEPARATOR.
+     */
+    public String getPath(String separator) {
+        if (!isKnownItemType()) {
+            return "";
+        }
+        String sep = (separator == null) ? PATH_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendPathPart(builder, CourseName, sep);
+        if (isChapter() || isVideo()) {
+            appendPathPart(builder, ChapterName, sep);
+        }
+        if (isVideo()) {
+            appendPathPart(builder, VideoName, sep);
+        }
+        return builder.toString();
+    }
+
+    /**
      * For example, with CourseTimes present, 900 from CertificateDurationInSeconds wins over a
      * DurationInSeconds of 300.
      */
@@ -162,13 +231,13 @@
 	 * chapters and videos use the CourseId of their parent course.
 	 */
 	public String getImage(int width, int height) {
-		return (ItemType == ITEM_TYPE_COURSE) ?
-			ObsaliaAPI.getImageUrl( PlaylistItemId, width ) :
-			(ItemType == ITEM_TYPE_CHAPTER) ?
-				ObsaliaAPI.getImageUrl( CourseId, width ) :
-				(ItemType == ITEM_TYPE_VIDEO) ?
-					ObsaliaAPI.getImageUrl( CourseId, width ) :
-					FileTrailerGraphics;
+		if (isCourse()) {
+			return ObsaliaAPI.getImageUrl( PlaylistItemId, width );
+		} else if (isChapter() || isVideo()) {
+			return ObsaliaAPI.getImageUrl( CourseId, width );
+		} else {
+			return FileTrailerGraphics;
+		}
 	}
 
 	public String getOfflineImage() { return null; }
@@ -208,4 +277,18 @@
     public String getAuthorsString( boolean allowHtml ) {
         return AuthorName;
     }
+
+    private static void appendPathPart( StringBuilder builder, String part, String separator ) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private static boolean hasText( String value ) {
+        return value != null && value.trim().length() > 0;
+    }
 }
